When a notification mail cannot be sent, the temporary file holding the statistics document stays in the temp directory for good, because it is only removed after a successful send. A rendering failure also leaves that file open, which on some platforms prevents its removal even when the mail does go out. The stylesheet is never closed either, for mails or for the in-memory rendering. A monitor runs for a long time, so this adds up. Temporary files and open files should be released whatever the outcome, while mail contents and error reporting stay as they are.

The action has a clear life cycle for its attachment: create a temp file, render the document into it, mail it, delete it. The trouble is that only the successful path completes that cycle. The call to ff.delete() is the statement right after sendMail, inside the same try block, so anything thrown by sendMail jumps over it. The IOException handler prints the stack trace and the method returns, with the file still on disk.

Failed sends are not rare for a monitor. A mail server that is down will probably stay down for a while, and each notification raised in that period leaves one more file behind. Nothing else here remembers the name of the file, since ff is a local variable inside the try, so a later notification cannot tidy up after an earlier one.

IOException is not the only way out, either. The subject line calls s.getDescription(), and that happens after the document has been rendered. With a document present, tc null and s null, the call throws a NullPointerException, which the IOException handler does not catch. The caller gets the exception, and the temp file is orphaned in the same way.

There is a second leak inside the rendering step. The output stream is closed by a plain out.close() at the end of the inner try, so a failing transformation or dump skips it. The inner handler prints the problem and execution goes on to attach the file and send the mail. By the time the delete is attempted, the stream on that very file may still be open. On Windows an open file of this kind normally cannot be deleted, delete() returns false, and its result is ignored.

The third leak needs no failure at all. When a stylesheet path is set, both runAction and domToString open a FileInputStream on it and never close it themselves. If applyXsl2Dom happens to close its input, the damage is limited, but I would still have to check that, and an exception before that point would defeat it anyway. Otherwise the descriptor waits for garbage collection, which is a poor thing to depend on in a long-lived process.

For the temp file, the fitting construct is a finally on the outer try. That needs ff to be declared before the try, because a variable declared inside it is out of scope in the finally. Adding another ff.delete() to the IOException handler would look smaller, but it would miss the NullPointerException case and any other unchecked exception. Calling deleteOnExit() at creation is no answer for a process that is meant to keep running, since the files would pile up until it stops.

For the streams, each one should be closed by the code that opens it. The temp file's output stream is opened in runAction, so it is closed there in an inner finally. The stylesheet is opened by the rendering logic, which today is written out twice with the same conditions and the same engine calls. Fixing the stylesheet leak in both copies would mean two identical try/finally constructions, so I prefer to move the rendering into one private method that takes the document and an output stream, and have both callers use it. It leaves the output stream open, as that belongs to the caller.

The test for a usable stylesheet path is then needed in two spots: once to pick the attachment's extension and once to pick the rendering. I put it in a small private predicate so that the two cannot drift apart and produce, say, an XML dump in a file named .html. The rule itself is unchanged: null, empty and whitespace-only paths all count as unset.

Take a document with xsl set to "report.xsl", where that file does not exist. Today a temp file ending in .html is created and opened, the FileInputStream constructor throws FileNotFoundException, the trace is printed, and the mail is sent with a zero-byte attachment while out is still open. The delete then works on Linux but probably fails on Windows. With the new code the order of creation is the same and the same exception is printed, but out is closed before the handler runs, so the delete that follows no longer meets a handle of our own.

Now take xsl set to a single space and a mail server that refuses the connection. Today the trimmed length is 0, so a file ending in .xml is written and properly closed, sendMail throws an IOException, the trace is printed and the .xml file remains. With the new code the predicate gives false, the same .xml dump is produced, the same trace is printed, and then the finally removes the file. When doc is null, ff stays null and the finally does nothing.

I deliberately keep the rule that a rendering failure still sends the mail with whatever was written. One could argue that a half-written attachment is unhelpful, but the comment in the handler documents it as intended, and the recipients at least learn about the suspect. Changing what gets mailed is a separate decision from releasing resources. Likewise domToString keeps returning null on failure and its text in the platform charset on success.

Some finer points about the finally blocks. If rendering fails and closing the output then fails as well, the second exception replaces the first in the printed trace. I accept that, since closing a plain FileOutputStream seldom fails and both end up in the same print-only handler. Should the transformation have closed one of the streams already, closing it again is harmless for file streams. In the outer block, delete() reports failure by its return value and not by an exception of its own in ordinary cases, so a NullPointerException from a missing suspect still reaches the caller unchanged.

The opening comment of the file says the attachment is deleted after the mail goes out. That was accurate only for the good case and would now undersell the behaviour, so it should say that the file goes even when mailing fails. The note about whitespace-only paths moves along with the check it explains.

The most useful test subclasses the action, overrides the public sendMail to record the file path and throw an IOException, and asserts that the file exists during the call and is gone after runAction returns. A sibling case passes a null suspect and a null condition with a real document, expects the NullPointerException, and checks that no new temp file remains. I would also pin the extension for a null, a blank and a real stylesheet path, and the still-sent mail when the stylesheet is missing. The stylesheet handle is harder to observe portably; on Windows, deleting the stylesheet after a domToString call would show it.

@@ -1,7 +1,7 @@
 /*
  * Mails a notice about a suspect's condition to every address in a list, attaching the statistics
  * document as a temporary file. When an XSL path is set the document is transformed into HTML;
- * otherwise it is dumped as XML, and the file is deleted after the mail goes out. Server, port,
+ * otherwise it is dumped as XML, and the file is deleted even when mailing fails. Server, port,
  * sender and credentials come from JCSpy's static settings, so all mail actions share them.
  */
 package be.obvovik.monitor;
@@ -69,6 +69,8 @@
 
   public void runAction(Document doc, Condition tc,Suspect s,String addmsg)
   {
+    // Declared outside the try so that the finally below can always delete it.
+    File ff = null;
     try
     {
     String str = "";
@@ -76,34 +78,24 @@
     if (tc != null) str += "Suspect: "+ s.getDescription() + " " + tc.getDescription()+"\n Last value checked: "+ tc.getLastCheckedValue();
     if (addmsg != null) str += addmsg;
 
-    File ff = null;
     if (doc!= null)
     {
       String prefix = "jcspylog_";
-      String suffix = ".html";
-      DomEngine domengine=new DomEngine();
+      // Transformed documents are attached as .html, raw dumps as .xml.
+      String suffix = (hasXsl()? ".html" : ".xml");
       try
       {
-        OutputStream out = null;
-        // A blank or whitespace-only XSL path counts as unset, giving a raw .xml attachment
-        // instead of transformed .html.
-        if ((xsl != null) && (xsl.trim().length() > 0))
+        ff = File.createTempFile(prefix,suffix);
+        OutputStream out = new FileOutputStream(ff);
+        try
         {
-          suffix = ".html";
-          ff = File.createTempFile(prefix,suffix);
-          out = new FileOutputStream(ff);
-          //transform the dom with the xsl and use html transformation output
-          FileInputStream xslinstream = new FileInputStream(xsl);
-          domengine.applyXsl2Dom(doc,xslinstream,out,null,null,null,null,null,null,null,null,null);
+          renderDocument(doc,out);
         }
-        else
+        finally
         {
-          suffix = ".xml";
-          ff = File.createTempFile(prefix,suffix);
-          out = new FileOutputStream(ff);
-          DomEngine.dumpDom(doc, out, null,null,1);
+          // Also closed when rendering fails: some platforms refuse to delete an open file.
+          out.close();
         }
-        out.close();
       }
       catch (Exception ee)
       {
@@ -119,11 +111,15 @@
       // Subject example: with the default subject and a suspect described as db1, it reads "JCSpy
       // notification for: db1".
       sendMail(subject+" for: "+s.getDescription(),str,file);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Runs after a failed mail and after unchecked exceptions too, so no temp file stays behind.
       if (ff != null) ff.delete();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
     }
   }
 
@@ -135,20 +131,10 @@
    */
   public String domToString(Document doc)
   {
-    DomEngine domengine=new DomEngine();
     try
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      if ((xsl != null) && (xsl.trim().length() > 0))
-      {
-        //transform the dom with the xsl
-        FileInputStream xslinstream = new FileInputStream(xsl);
-        domengine.applyXsl2Dom(doc,xslinstream,out,null,null,null,null,null,null,null,null,null);
-      }
-      else
-      {
-        DomEngine.dumpDom(doc, out, null,null,1);
-      }
+      renderDocument(doc,out);
       out.close();
       return out.toString();
     }
@@ -166,6 +152,38 @@
 
 
 
+
+  /**
+   * A blank or whitespace-only XSL path counts as unset.
+   */
+  private boolean hasXsl(){return ((xsl != null) && (xsl.trim().length() > 0));}
+
+  /**
+   * Writes the document to the given stream, transformed when an XSL path is set and as an XML
+   * dump otherwise. The stylesheet is closed even when the transformation fails; the output
+   * stream is left open for the caller to close.
+   */
+  private void renderDocument(Document doc, OutputStream out) throws Exception
+  {
+    if (hasXsl())
+    {
+      FileInputStream xslinstream = new FileInputStream(xsl);
+      try
+      {
+        //transform the dom with the xsl and use html transformation output
+        DomEngine domengine=new DomEngine();
+        domengine.applyXsl2Dom(doc,xslinstream,out,null,null,null,null,null,null,null,null,null);
+      }
+      finally
+      {
+        xslinstream.close();
+      }
+    }
+    else
+    {
+      DomEngine.dumpDom(doc, out, null,null,1);
+    }
+  }
 
   /**
    * Sends one separate mail per recipient, each with the same attachment; the authenticated
